The default settings for preferences ("system" theme, metric off, the standard filter set and no access choices) are written out twice, once in the mask constructor and again in the no-argument constructor. If someone changes one and not the other, a freshly created Preferences and one decoded with missing fields quietly disagree. Backup writing compares against a fresh instance to decide what to emit, so that drift would matter. The defaults should be stated in one place. The bit-by-bit field selection should also be easier to read. Behaviour must stay exactly as it is today.

Today the class spells out its defaults in two places. The mask constructor assigns "system", false, new Filters(null, 511) and EmptyMap.INSTANCE, each in its own if/else branch. The no-argument constructor passes the same four values literally to the four-argument constructor. Nothing ties the two together. The header comment states as a fact that the mask constructor fills clear bits "from those same defaults", and only the reader's care keeps that true.

This matters more than it first seems, because the two paths serve different callers. The mask constructor is what the serializer reaches when fields are absent from stored JSON. The no-argument constructor is what repository code falls back to and what backup writing compares against. Backup writing encodes preferences when a flag asks for it or when they differ from a fresh Preferences(). If the two copies of the defaults drifted apart, a decoded-with-gaps instance would no longer equal a fresh one. It would then be written back out even though the user never changed anything.

I want the defaults named once, next to the other static members. The theme and metric defaults can be private constants. The filters default should stay a private static method rather than a shared constant. Today each construction gets its own new Filters(null, 511), and I do not know whether Filters is safe to share, so a method keeps that allocation pattern exactly. The access-choices default is the singleton EmptyMap.INSTANCE either way, so a constant holding it changes nothing. Keeping all four private means no caller gains or loses a name.

With the defaults named, the mask constructor no longer needs twenty lines of if/else assigning final fields one at a time. It can delegate to the four-argument constructor, choosing each argument with a ternary on its bit. Delegating also means there is a single place where the fields are assigned. A ternary evaluates only the chosen branch, so defaultFilters() still runs only when bit 2 is clear, just as the old else branch did.

copy$default has the same shape: four ifs that reassign parameters before one constructor call. I am folding it into a single constructor call with ternaries as well. Its sense is the opposite, with a set bit taking the existing field. I keep that explicit by testing != 0 there and == 0 in the mask constructor. I considered a shared helper for the bit test. Since the fields have four different types and the two methods read the bit in opposite senses, a helper would mostly add noise.

I checked the examples the comments give. For the mask constructor, take mask 5 with theme "dark", metric true, filters f and map m. Bits 0 and 2 are set, so both the old branches and the new ternaries give theme "dark", metric false, filters f and the empty map. For copy, the visibility code passes mask 13 with a new metric value and nulls elsewhere. Bits 0, 2 and 3 are set, so theme, filters and accessChoices come from the existing instance and metric comes from the argument. The database action's mask 14 likewise takes only theme from the argument. Both read the same before and after.

Static initialisation order is not a concern. The new constants are compile-time or refer to another class's singleton, and the defaults method is evaluated per call. Forwarding from a constructor declared earlier to one declared later in the file is fine in Java. The public signatures of both constructors, copy and copy$default stay as they are, so the serializer, the backup parser and the view-model code all compile unchanged. The existing comments on the mask constructor and copy$default still describe the behaviour correctly.

A test should pin down that new Preferences(0, null, true, null, null) equals new Preferences(), which is exactly the invariant this consolidation protects. It should also check that the mask-5 and copy-with-13 examples produce the field values above. An identity check that each default Preferences gets its own Filters instance would also guard against anyone later turning defaultFilters() into a shared constant without deciding to.

@@ -32,6 +32,15 @@
      */
     public static final u6.g_2[] childSerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(0))};
 
+    private static final String DEFAULT_THEME = "system";
+    private static final boolean DEFAULT_METRIC = false;
+    private static final Map DEFAULT_ACCESS_CHOICES = EmptyMap.INSTANCE;
+
+    /** A fresh default filter set for each instance, as before. */
+    private static Filters defaultFilters() {
+        return new Filters(null, 511);
+    }
+
     public final Map accessChoices;
     public final Filters filters;
     public final boolean metric;
@@ -43,26 +52,10 @@
      * filters but sets metric to false and accessChoices to the empty map.
      */
     public Preferences(int i, String theme, boolean metric, Filters filters, Map accessChoices) {
-        if ((i & 1) == 0) {
-            this.theme = "system";
-        } else {
-            this.theme = theme;
-        }
-        if ((i & 2) == 0) {
-            this.metric = false;
-        } else {
-            this.metric = metric;
-        }
-        if ((i & 4) == 0) {
-            this.filters = new Filters(null, 511);
-        } else {
-            this.filters = filters;
-        }
-        if ((i & 8) == 0) {
-            this.accessChoices = EmptyMap.INSTANCE;
-        } else {
-            this.accessChoices = accessChoices;
-        }
+        this((i & 1) == 0 ? DEFAULT_THEME : theme,
+                (i & 2) == 0 ? DEFAULT_METRIC : metric,
+                (i & 4) == 0 ? defaultFilters() : filters,
+                (i & 8) == 0 ? DEFAULT_ACCESS_CHOICES : accessChoices);
     }
 
     /** copy$default under the name its Java callers use. */
@@ -76,19 +69,10 @@
      * accessChoices from preferences.
      */
     public static Preferences copy$default(Preferences preferences, String theme, boolean metric, Filters filters, Map accessChoices, int mask) {
-        if ((mask & 1) != 0) {
-            theme = preferences.theme;
-        }
-        if ((mask & 2) != 0) {
-            metric = preferences.metric;
-        }
-        if ((mask & 4) != 0) {
-            filters = preferences.filters;
-        }
-        if ((mask & 8) != 0) {
-            accessChoices = preferences.accessChoices;
-        }
-        return new Preferences(theme, metric, filters, accessChoices);
+        return new Preferences((mask & 1) != 0 ? preferences.theme : theme,
+                (mask & 2) != 0 ? preferences.metric : metric,
+                (mask & 4) != 0 ? preferences.filters : filters,
+                (mask & 8) != 0 ? preferences.accessChoices : accessChoices);
     }
 
     @Override
@@ -132,6 +116,6 @@
     }
 
     public Preferences() {
-        this("system", false, new Filters(null, 511), EmptyMap.INSTANCE);
+        this(DEFAULT_THEME, DEFAULT_METRIC, defaultFilters(), DEFAULT_ACCESS_CHOICES);
     }
 }
